Every page of playlist songs rebuilds the JSON parser and the song-list type and looks up the same "data" object three times in the success handler. Scrolling through a long playlist should parse each page without redoing this setup, and with identical results.

Each call to loadPlaylistSongs that succeeds runs onSuccess. There it constructs a new Gson, creates a new instance of an anonymous TypeToken subclass to get the ArrayList<KgSongInfo> type, and calls jsonObject.get("data").getAsJsonObject() separately for has_more, next_index and songs. Building a Gson is not free: it assembles its adapter factories. Its per-instance cache of type adapters is also thrown away with it. So the reflective adapter for KgSongInfo is rebuilt on every page instead of once. Load-more fires repeatedly while the user scrolls, so this is the path that runs most.

Gson is thread-safe and the list type never changes, so I hold both in private static final fields of the class and reuse them. I also read the "data" object once into a local and take has_more, next_index and songs from it. I keep this inside the class rather than moving parsing elsewhere, because the rest of onSuccess (the code check, the posts to the events, the append to songs) reads best kept together. I leave the log line and the event order untouched. They are observable behaviour.

Results must not change. Take a response with code 0 and data holding has_more 1, next_index 20 and a songs array of twenty entries. Today showLoadingEvent gets true, nextIndex becomes 20 and twenty songs are appended. With the shared parser and the single data lookup, the values and order are the same: true, 20, twenty appended. Take a response with has_more 0 and next_index 40. It still sets false and 40. A nonzero code still returns before any parsing, so the "data" local is never read in that case. A missing "data" or "songs" fails or yields null exactly as before, because the same accessor calls run on the same element.

A test should feed two successive pages through onSuccess. It should check that nextIndex follows next_index, that songs grows by each page's size, and that showLoadingEvent mirrors has_more. The shared static fields should need no reset between view-model instances.

@@ -51,6 +51,14 @@
     public int nextIndex;
 
     public OnItemBind<KgSongInfo> itemBinding;
+
+    /**
+     * Shared by every page load: Gson is thread-safe and keeps its type adapters cached, and the
+     * song list type never changes, so neither is rebuilt per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SONG_LIST_TYPE = new TypeToken<ArrayList<KgSongInfo>>() {
+    }.getType();
 
     /**
      * Every row gets the same layout regardless of position or item, with this ViewModel bound as
@@ -134,14 +142,12 @@
                         }
 
                         //解析song infos
-                        showLoadingEvent.setValue((jsonObject.get("data").getAsJsonObject().get("has_more").getAsInt()) == 1);
+                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        showLoadingEvent.setValue(data.get("has_more").getAsInt() == 1);
                         // Example: a call with index 0 that gets next_index 20 back makes the next
                         // load request index 20.
-                        nextIndex = jsonObject.get("data").getAsJsonObject().get("next_index").getAsInt();
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<KgSongInfo>>() {
-                        }.getType();
-                        List<KgSongInfo> searchSongInfos = gson.fromJson(jsonObject.get("data").getAsJsonObject().get("songs"), listType);
+                        nextIndex = data.get("next_index").getAsInt();
+                        List<KgSongInfo> searchSongInfos = GSON.fromJson(data.get("songs"), SONG_LIST_TYPE);
 
                         // Pages are appended, so the list grows as the user scrolls.
                         songs.addAll(searchSongInfos);
